The confirmation list can fall out of step with what is on screen. Assigning a new list to the adapter's data leaves the old rows showing, and the next addData then announces positions that do not match what RecyclerView last knew, which can crash it. The same happens when the list is cleared or shortened in place without a notification before addData, and when addData is given the adapter's own list. The view should match the data in all these cases. Ordinary appends must still announce only the inserted range, and callers that already send their own notifications must keep working.

RecyclerView keeps its own idea of how many rows exist, and it trusts the adapter's notifications to keep that idea correct. Here data is a public var with a plain setter, so assigning to it swaps the list and tells nobody. The comment above it admits as much and leaves the matching notify call to whoever makes the change. addData, meanwhile, takes the current size of the list as the insert position and never asks whether RecyclerView was told about that size.

Take ten rows on screen. A caller assigns a list of three, then calls addData with two more. At present the assignment announces nothing, and addData reports two rows inserted at position 3. RecyclerView works that out as twelve rows, while getItemCount returns five. That is the kind of mismatch for which it throws its inconsistency exception during layout. Even without the addData call, the ten old rows stay on screen until something else forces a refresh.

There is a second fault inside addData. The parameter shares its name with the property, and the reported count is data.size read after addAll has run. If the argument is the adapter's own list, it has grown by then. With three rows, addData(adapter.data) leaves six in the list but reports six inserted at position 3, when only three were. Measuring how much this.data grew gives three, and it does not touch the argument again after the append.

For assignment, the setter should simply call notifyDataSetChanged. I could compare the old and new sizes and send range notifications, but a caller that follows today's comment already sends its own notification after assigning. Two full refreshes in a row do no harm, and a range notification after a full refresh is absorbed by it, whereas two range notifications for the same change would count it twice. I keep the assigned list itself and do not copy it, because a caller may hold on to the reference and expect it to stay the live one.

Changes made in place, such as data.clear(), never reach the setter. Wrapping the list so that it notifies by itself would double up with callers who correctly notify after such a change, and that could create the very mismatch I want to remove. So the adapter should remember how many rows have been announced, and addData should compare that with the list's size before appending. If they agree, the exact range goes out as now. If they differ, a full refresh brings everything back into line. Clearing ten rows silently and adding five then gives a refresh to five rows, where the present lines report five inserted at 0 on top of the ten RecyclerView still remembers.

The announced count has to include notifications that callers send themselves, otherwise a correct data.add followed by notifyItemInserted would look like a silent change and cost a needless refresh. An AdapterDataObserver sees every notification whoever sends it: a full change sets the count to the list's size, an insert adds to it and a removal subtracts. Moves and content changes leave the number of rows alone, so they need no handling.

When to register that observer matters. Doing it at construction would make a later setHasStableIds call throw, since RecyclerView.Adapter refuses that once any observer exists. Registering in onAttachedToRecyclerView avoids this, because RecyclerView has registered its own observer by then. The count starts from the current list there, as a newly attached view reads the list afresh. An adapter may be attached to more than one view, and registering the same observer twice throws, so I count attachments and register only on the first and unregister on the last. While nothing is attached, addData keeps reporting the range.

One gap remains: a silent change that leaves the size the same, such as replacing one element, cannot be detected by counting. The comment on data should say that in-place changes still need a notify call. ConfirmationScreen builds the adapter and passes data.products to addData, which is the ordinary append and still produces a range insert.

Tests should attach the adapter to a RecyclerView and record notifications with an observer. They should pin down that assignment produces a full change, that an append after it reports position 3 and count 2 in the example above, that a silent clear followed by addData produces a full change, and that a clear with its own notification keeps the range insert. Adding the adapter's own three rows should report three, and attaching, detaching and attaching again should not throw.

@@ -1,8 +1,8 @@
 /*
  * Shows the order confirmation list in a RecyclerView. It picks each row's holder and layout from
  * the AdapterModel type: 1 is a confirmation product, 2 a category and 3 a main category, and any
- * other value gets a loading row. Items are only appended through addData, which tells the adapter
- * the exact inserted range.
+ * other value gets a loading row. Items are appended through addData, which reports the exact
+ * inserted range, or refreshes the whole list when an earlier change of size was never announced.
  */
 package biz.selmedex.sfa.ui.order.adapter
 
@@ -22,10 +22,21 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Public and mutable; any change made outside addData needs a matching notify call, or the
-     * list and the view fall out of step.
+     * Public and mutable. Assigning a list refreshes the view; a change made inside the list
+     * without addData still needs a matching notify call to show up at once.
      */
     var data: MutableList<AdapterModel> = arrayListOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Row count according to the notifications sent so far; kept only while attached. */
+    private var announcedCount = 0
+
+    private var attachedViews = 0
+
+    private val countObserver = CountObserver()
 
     override fun getItemViewType(position: Int): Int {
         val adapterModel = data[position]
@@ -55,6 +66,23 @@
 
     override fun getItemCount(): Int = data.size
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registered here and not at construction, because setHasStableIds fails once an adapter
+        // has observers.
+        if (attachedViews++ == 0) {
+            announcedCount = data.size
+            registerAdapterDataObserver(countObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (--attachedViews == 0) {
+            unregisterAdapterDataObserver(countObserver)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemId(position: Int): Long {
         // The ID is derived from the model's hashCode, so equal models share an ID; RecyclerView
         // uses it only when stable IDs are enabled.
@@ -65,8 +93,14 @@
         // The insert starts at the old size: with 10 rows and 5 new ones, positions 10 to 14 are
         // reported.
         val i = this.data.size
+        val inStep = attachedViews == 0 || announcedCount == i
         this.data.addAll(data)
-        notifyItemRangeInserted(i, data.size)
+        if (inStep) {
+            // Measured on the adapter's list, since the argument may be that same list.
+            notifyItemRangeInserted(i, this.data.size - i)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -74,4 +108,21 @@
      */
     fun ViewGroup.inflate(itemResId: Int): View =
         LayoutInflater.from(context).inflate(itemResId, this, false)
+
+    /**
+     * Follows every notification, including those sent by callers, to keep announcedCount right.
+     */
+    private inner class CountObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            announcedCount = data.size
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            announcedCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            announcedCount -= itemCount
+        }
+    }
 }
